Starting a load for the 4140004 or 4140005 lists wipes the list that is already on screen. The search results view is handed `secondaryCache` (or the 4140005 list) by reference, and as soon as a new load for that code is dispatched, the old list is emptied in place. The view then shows nothing while the request is in flight, and it stays empty if the request never returns. The adapter's data also changes without any notification. The old list should keep its items until fresh results arrive and replace it, and paging should still work as it does now.

For codes 4140004 and 4140005, `getCache` does not hand back a stored list. On every call it empties the current `secondaryCache` (or `tertiaryCache`), filters `primaryCache` with the code, and stores the new filtered list in the field. The comment above the clear states the consequence plainly: anyone still holding the previous reference sees it empty. That is the defect. I know the promotion screen passes `AdRequestManager.getInstance().secondaryCache` to `searchView.setResults` and later calls `load(4140004, handler, 0)`, so the list the view shows is exactly such a held reference.

Here is the path that empties it. `load` goes to `loadAsync`, which posts a `RequestRunnable`. That runnable calls `sendLoad`, and the first thing `sendLoad` does is call `getCache(paramInt1)`. It needs that list only to read its count for the page number. For 4140004 this clears the list on screen at the moment the request is sent, not when results come back. Nothing tells the view, so its adapter's backing data shrinks to zero on its own. On Android that kind of unannounced change can upset a list view. At minimum the user sees the results vanish while the request is pending, and if the request fails they never come back.

A second clear happens when the result lands. `ResultRunnable` calls `getCache(this.cacheType)` to find where to merge, and that clears whichever list the field held at that point. Once `sendLoad` stops touching the field, that list is again the one the view was given. So the clear has to go from both filtered branches of `getCache`. Only making `sendLoad` avoid `getCache` would not be enough.

With the clears gone, a call to `getCache(4140004)` still rebuilds and replaces `secondaryCache`. It just leaves the old object alone. The old list keeps the items it had, and the caller picks up the new reference whenever it reads the field again. That is already how the promotion screen reads it, going back through the field on each use. Dropping the old list without clearing it costs nothing: once nobody holds it, it is garbage.

The request-time side also needs care. Even without the clear, `sendLoad` calling `getCache` replaces `secondaryCache` before any results exist. I do not want a request to move the field at all. So I will give `sendLoad` a count-only path, a small package-private method beside `getCache`. For 4140004 and 4140005 it filters `primaryCache` and returns the size of that throwaway list without storing it. For every other code it returns `getCache(code).getCount()`, which for those codes is a plain field read with no side effect. `sendLoad` then uses that count where it used `localAppList.getCount()`, and the `localAppList` local goes away because nothing else in `sendLoad` uses it.

The page number must not change. Today the count for 4140004 comes from a freshly filtered list, per the comment in `sendLoad`. The new path also filters `primaryCache` with the same code at the same moment, so the count is identical. Say `primaryCache` holds 25 items, 8 of which pass the 4140004 filter, and `pageSize` is 10. Today `sendLoad` empties the 8-item list the view holds, builds a new 8-item list, and requests page 8 / 10 + 1 = 1 with type "l". Afterwards it still requests page 1 with type "l" and the same size. The only difference is that the view's 8 items are still there and `secondaryCache` still points at them until the result arrives.

For a query load, `paramString` is non-empty and the count is never read. Today the `getCache` call still runs first, so even a search query empties and replaces the filtered list at request time. Afterwards a query load touches no cache at request time at all, because the count is only computed in the paging branch. Codes such as 4140001, 4140002, 4140007 and 4140012 see no change. Their `getCache` branches just read a field, and the count method reads the same field.

I considered a few other routes. One is to keep the clear and have the manager somehow notify the view. This class has no link to the view, and the handler passed to `load` is the caller's channel for results, not for invalidation. Another is to stop rebuilding in `getCache` and store the filtered lists once. But the javadoc promises that these lists reflect `primaryCache` at the moment of the call, and `ResultRunnable` relies on `getCache` for its merge target, so I keep the rebuild-on-call contract and remove only the destructive part. A third is to filter into the existing list object instead of replacing it. That would still mutate the view's data without notification, which is the same problem in a different shape.

One cost remains. For 4140004 and 4140005, a paged load now filters `primaryCache` twice: once for the count at request time and once when the result comes back through `getCache`. The lists hold every page of offers merged so far, and today's code already filters on each of those calls, so the work is the same. It just no longer throws away the displayed list.

Several comments need mending. The `getCache` javadoc should say that the previously returned list is left intact. The comment above the 4140004 branch, which currently explains the emptying, has to describe the opposite. The comment at the top of `sendLoad` about `getCache` running before the count is read no longer applies and moves to the count line. The class header says `sendLoad` picks a cache, so it should now say that it works out the request type and page. The page comment further down in `sendLoad` stays true as written.

A test should pin down a few things. Take the list returned by `getCache(4140004)`, change `primaryCache`, and call `getCache(4140004)` again. The first reference must keep its original count, and the field must now hold the new filtered list. Calling the count method for 4140004 must return the filtered size and leave the `secondaryCache` reference unchanged. For 4140002 the count method must match `listCache.getCount()`, so the existing `listCache` expectations still hold.

Callers compile unchanged. No public or package-private name is removed or renamed, `getCache` keeps its signature, and `ResultRunnable` still gets a freshly filtered list from it. The URLs `sendLoad` builds are the same for the same cache contents.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared manager that owns six AppList caches and builds request URLs for them. A paged
  * load starts in loadAsync, which posts a RequestRunnable to MainHandler; that runnable calls
- * sendLoad, which picks a cache and request type from the code and hands the URL to
+ * sendLoad, which works out the request type and page from the code and hands the URL to
  * ImageLoader.load with a CacheLoadCallback, and ResultRunnable later merges the result. Ad and
  * config requests go through sendRequest, which signs a sorted parameter map and passes the URL to
  * ImageLoader.preload with a ResponseCallback. getInstance returns null until initInstance has
@@ -61,7 +61,8 @@
    * Maps a request code to its cache. Codes 4140001, 4140003 and unknown codes share primaryCache,
    * and 4140002 and 4140006 share listCache. For 4140004 and 4140005 the list is rebuilt on every
    * call by filtering primaryCache with the code, so it reflects primaryCache at the moment of the
-   * call.
+   * call. The list returned by the previous call is left as it was, so a view that still holds it
+   * keeps showing its items until it reads the field again.
    */
   AppList getCache(int paramInt)
   {
@@ -78,14 +79,12 @@
       localAppList = this.primaryCache;
       break;
     case 4140004:
-      // The old list is emptied before the field is replaced, so any code still holding the
-      // previous reference sees it empty.
-      this.secondaryCache.clear();
+      // The old list is not emptied: a view may still be showing it, so only the field is
+      // replaced and the previous reference keeps its items.
       this.secondaryCache = AppList.filter(this.primaryCache, 4140004);
       localAppList = this.secondaryCache;
       break;
     case 4140005:
-      this.tertiaryCache.clear();
       this.tertiaryCache = AppList.filter(this.primaryCache, 4140005);
       localAppList = this.tertiaryCache;
       break;
@@ -103,6 +102,30 @@
       break;
     }
     return localAppList;
+  }
+
+  /**
+   * Returns how many items the list for the code holds, for working out the next page. For 4140004
+   * and 4140005 the count comes from a fresh filter of primaryCache, the same list getCache would
+   * build, but secondaryCache and tertiaryCache are not replaced, so starting a load leaves the
+   * list on screen alone.
+   */
+  int getCachedCount(int paramInt)
+  {
+    int count;
+    switch (paramInt)
+    {
+    case 4140004:
+      count = AppList.filter(this.primaryCache, 4140004).getCount();
+      break;
+    case 4140005:
+      count = AppList.filter(this.primaryCache, 4140005).getCount();
+      break;
+    default:
+      count = getCache(paramInt).getCount();
+      break;
+    }
+    return count;
   }
 
   public static AdRequestManager getInstance()
@@ -187,9 +210,6 @@
 
   void sendLoad(int paramInt1, Handler paramHandler, int paramInt2, String paramString)
   {
-    // getCache runs before the count is read, so for 4140004 and 4140005 the count comes from the
-    // freshly filtered list.
-    AppList localAppList = getCache(paramInt1);
     String requestType;
     switch (paramInt1)
     {
@@ -230,7 +250,9 @@
     }
     else
     {
-      int i = localAppList.getCount();
+      // For 4140004 and 4140005 the count comes from a freshly filtered list that is not stored,
+      // so no cache is replaced or emptied before the results arrive.
+      int i = getCachedCount(paramInt1);
       int j = this.pageSize;
       str = UrlBuilder.buildRequestUrl(requestType, i / j + 1, this.pageSize, null, this.identifier, this.mediaId);
     }
